Select-all in the friend picker ignores the pick limit. It marks every eligible friend as picked and only afterwards shows a toast when the total is above maxPickableCount. The user then has too many picks and has to remove the extra ones by hand. Some screens need select-all to stop at the limit: fill the picks up to maxPickableCount in list order, leave the rest unpicked, and show the same message when something was left out. Screens that want today's behaviour must keep it unchanged, and existing callers must not need to change.

When the handler gets true, it gathers the eligible entries in list order. An entry is eligible when it is a SelectableEntry, is not already in pickedItems, and has a members list that is null or empty. Copies of these end up in arrayList4, which is appended to pickedItems and published to both selectedLiveData and pendingLiveData. The EntryListManager side works the same way. Every SelectableEntry row with members == null is flagged selected. The rows not yet in selectedEntries are collected in arrayList6 and appended with CollectionsKt.plus. Only after all that does the code read the size of selectedLiveData and compare it with fragment.maxPickableCount. The comment there says it outright: it only warns and deselects nothing. The limit is advisory, and select-all is the one path that can jump far past it in a single action.

I want an opt-in mode where select-all fills the remaining room and stops. It has to be opt-in. The fragment builds the handler with new PickModeToggleHandler(this), and that call must keep behaving exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field, capAtMax, next to fragment. Nothing changes for a handler built the old way, because every new step is guarded by that field or by a flag that stays false without it.

On the view-model side the natural place to apply the cap is arrayList4. That list is already a plain same-order copy of the eligible new entries, so trimming its tail keeps the "appended in list order" promise. The room is maxPickableCount minus the current pickedItems size, clamped at zero so that an over-full list never gives a negative index. If arrayList4 is longer than the room, I clear subList(room, size) and set a local leftOut flag. I considered capping while collecting arrayList3, but arrayList4 exists precisely as the list that gets appended. Trimming it in one spot is clearer than threading a counter through the filter.

Trimming the list alone is not enough. Select-all also flips the selected flag on every eligible view-model entry, not just the ones that end up in pickedItems. Without a fix, the entries the cap leaves out would still look checked. So after addAll, in cap mode only, I walk viewModel.items again. Any eligible SelectableEntry (members null or empty) that is not in pickedItems gets its selected flag cleared. I restrict this to eligible entries so that anything else keeps whatever state it already had.

The EntryListManager has its own list, selectedEntries, and its own eligibility rule (members == null only). So it gets its own room: maxPickableCount minus selectedEntries.size(), again clamped at zero. The tail of arrayList6 beyond that room must be dropped. Those rows were flagged selected by the row loop just above it, and none of them were in selectedEntries before. So I clear their selected flag, then clear that sublist and set leftOut. Rows that were already in selectedEntries keep their selected state, as they do today. selectedEntries is still replaced through plus rather than changed in place.

The warning needs one adjustment. In cap mode select-all can no longer raise the count read back from selectedLiveData above maxPickableCount, so the existing count > maxPickableCount test would not fire for a list that started within the limit, and the user would get no hint that friends were skipped. I show the same string, max_pickable_count_message with maxPickableCount, when either the count is over the limit or leftOut is set. Without the cap, leftOut stays false and the condition reduces to exactly today's test. That includes the case where a count equal to the limit shows nothing. The comment above the toast claims the code only warns and deselects nothing, which is now only true without the cap, so I rewrite it to describe both modes.

Here is an example with maxPickableCount 3, pickedItems [A], and eligible view-model entries A, B, C, D, E. Today arrayList4 is [B, C, D, E], pickedItems becomes [A, B, C, D, E], all five are flagged selected, the count is 5 > 3, and the toast appears. With the cap on, the room is 2 and arrayList4 becomes [B, C]. pickedItems becomes [A, B, C], D and E have their flags cleared, the count is 3 (not above 3), but leftOut is true, so the toast still appears. A second case: pickedItems already has 4 entries under a limit of 3. The room clamps to 0, nothing is added, and any eligible newcomer sets leftOut.

Some edge cases. If nothing new is eligible, the trims do nothing and leftOut stays false. Header handling, both live-data publishes, and the notifyDataSetChanged calls stay where they are, and the clear branch is untouched. The two sides are capped against their own lists. If pickedItems and selectedEntries drift apart, each still stays within the limit instead of one borrowing room from the other. Math.max comes from java.lang, and subList and clear are on ArrayList, so no new imports are needed.

A test should pin down several things. Without the cap, pickedItems and selectedEntries grow past the limit exactly as now, and the toast appears only above the limit. With the cap, pickedItems grows exactly to maxPickableCount in list order, and the skipped entries end up with selected false on both sides. The toast fires when entries are skipped even though the count equals the limit. A second select-all with the cap adds nothing and warns again while eligible entries remain unpicked. A test should also check that a pick list already over the limit adds nothing.

@@ -28,10 +28,18 @@
 
 public final class PickModeToggleHandler extends Lambda implements Function1 {
     public final FriendPickerFragment fragment;
+    // When true, select-all stops adding picks once maxPickableCount is reached instead of
+    // picking every eligible entry and only warning afterwards.
+    public final boolean capAtMax;
 
     public PickModeToggleHandler(FriendPickerFragment friendPickerFragment) {
+        this(friendPickerFragment, false);
+    }
+
+    public PickModeToggleHandler(FriendPickerFragment friendPickerFragment, boolean capAtMax) {
         super(1);
         this.fragment = friendPickerFragment;
+        this.capAtMax = capAtMax;
     }
 
     @Override
@@ -70,9 +78,31 @@
             while (it.hasNext()) {
                 arrayList4.add(it.next());
             }
+            // With capAtMax only the room left under maxPickableCount is filled, keeping list
+            // order; the tail is dropped and remembered so the warning can still be shown.
+            boolean leftOut = false;
+            if (this.capAtMax) {
+                int room = Math.max(0, this.fragment.maxPickableCount - viewModel.pickedItems.size());
+                if (arrayList4.size() > room) {
+                    arrayList4.subList(room, arrayList4.size()).clear();
+                    leftOut = true;
+                }
+            }
             // For example, pickedItems [A] and eligible items A, B, C give new entries [B, C], and
             // pickedItems becomes [A, B, C].
             viewModel.pickedItems.addAll(arrayList4);
+            if (this.capAtMax) {
+                // Eligible entries the cap left out were marked selected along with the rest; clear
+                // them again so the flags match pickedItems.
+                for (ListEntry entry : viewModel.items) {
+                    if (entry instanceof EntryTypes.SelectableEntry && !viewModel.pickedItems.contains(entry)) {
+                        EntryTypes.SelectableEntry skipped = (EntryTypes.SelectableEntry) entry;
+                        if (skipped.members == null || skipped.members.isEmpty()) {
+                            skipped.selected = false;
+                        }
+                    }
+                }
+            }
             // Both live data receive the same pickedItems list instance.
             viewModel.selectedLiveData.setValue(viewModel.pickedItems);
             viewModel.pendingLiveData.setValue(viewModel.pickedItems);
@@ -104,6 +134,18 @@
                 EntryTypes.SelectableEntry selectableEntry3 = (EntryTypes.SelectableEntry) item3;
                 if (!entryListManager.selectedEntries.contains(selectableEntry3) && selectableEntry3.members == null) {
                     arrayList6.add(item3);
+                }
+            }
+            // With capAtMax the rows beyond the room left in selectedEntries are dropped and their
+            // selected flag, set just above, is cleared again.
+            if (this.capAtMax) {
+                int rowRoom = Math.max(0, this.fragment.maxPickableCount - entryListManager.selectedEntries.size());
+                if (arrayList6.size() > rowRoom) {
+                    for (Object extra : arrayList6.subList(rowRoom, arrayList6.size())) {
+                        ((EntryTypes.SelectableEntry) extra).selected = false;
+                    }
+                    arrayList6.subList(rowRoom, arrayList6.size()).clear();
+                    leftOut = true;
                 }
             }
             // Only rows not already in selectedEntries are appended; plus builds a new list rather
@@ -116,9 +158,10 @@
             Integer valueOf = selected == null ? null : Integer.valueOf(selected.size());
             Intrinsics.checkNotNull(valueOf);
             int count = valueOf.intValue();
-            // This only warns and deselects nothing. A count equal to maxPickableCount shows no
-            // message.
-            if (count > this.fragment.maxPickableCount) {
+            // Without capAtMax this only warns and deselects nothing, and a count equal to
+            // maxPickableCount shows no message. With capAtMax the count stays within the limit, so
+            // the same message is shown whenever eligible entries were left unpicked.
+            if (count > this.fragment.maxPickableCount || leftOut) {
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(com.bravimex.acontent.R.string.max_pickable_count_message, this.fragment.maxPickableCount), Toast.LENGTH_LONG).show();
             }
         } else {
